The section mapper treats headers and footers as pairs: the same attribute string is written for a header and its matching footer, and reading a value back needs the caller to say whether it is a header. Yet nothing tells a caller whether a given HeaderFooterType is a header, or which footer goes with a header (and the reverse). Callers should get both answers from the mapper.

In headerFooterTypeToString, Header_Odd and Footer_Odd share one case branch, and so do the even and first-page pairs. The header/footer side is dropped when a type is written out. The reverse method, toHeaderFooterType(String value, boolean isHeader), gets that side back from its boolean. When the lookup lands on index 10 it returns Header_Even if isHeader is true and Footer_Even if not. So the mapper has half of the header/footer pairing: it can build a type from a side flag, but it cannot take a type apart into its side. A caller holding Footer_First_Page has to keep its own switch to learn that this is a footer, or to find the matching Header_First_Page. That logic belongs next to the string conversions that already rely on the pairing.

I will add two small static methods. The first, isHeaderType, returns true for the three header constants and false for the three footer constants. The second, toCounterpartType, swaps each type for its partner of the same kind: Header_Odd with Footer_Odd, Header_Even with Footer_Even, Header_First_Page with Footer_First_Page, in both directions. I put the first next to headerFooterTypeToString and the second next to toHeaderFooterType, so each sits beside the conversion it complements. I am not going to change toHeaderFooterType to take a HeaderFooterType instead of the boolean. Its signature is public and other code probably calls it. A caller can now write toHeaderFooterType(value, isHeaderType(known)) and get the same effect without any change there.

For values outside the six known constants, I follow what headerFooterTypeToString already does. Its default branch throws IllegalStateException with the message from sprZDA.spr__(""), and both new methods do the same in their default branches. A caller then sees one consistent failure for an unexpected type across all three header/footer helpers. Quietly returning false, or the same type, would hide the problem instead. Nothing that exists today changes behaviour. No current method is touched, and the lookup table, its indices and every string stay exactly as they are.

Some examples. Today there is no way to ask the mapper whether Footer_Even is a header. With the new methods, isHeaderType(Footer_Even) gives false and toCounterpartType(Header_First_Page) gives Footer_First_Page. Combined with the existing reader, when the value hits index 10, toHeaderFooterType(value, isHeaderType(Header_Odd)) gives Header_Even, and the same call with Footer_Odd gives Footer_Even.

A test should check four things. First, isHeaderType is true for exactly the three header constants. Second, toCounterpartType applied twice returns the original type for all six constants. Third, a type and its counterpart always give opposite answers from isHeaderType. Fourth, a type and its counterpart give the same result from headerFooterTypeToString for both values of isDocx, which ties the new pairing to the one the writer already uses.

@@ -71,6 +71,21 @@
 
 	public static String headerFooterTypeToString(HeaderFooterType v, boolean isDocx) { switch (v) { case Header_Odd: case Footer_Odd: if (isDocx) return ""; else return sprawA.spr___5(""); case Header_Even: case Footer_Even: return sprZDA.spr__(""); case Header_First_Page: case Footer_First_Page: return ""; default: throw new IllegalStateException(sprZDA.spr__("")); } }
 
+	public static boolean isHeaderType(HeaderFooterType v) {
+		switch (v) {
+			case Header_Odd:
+			case Header_Even:
+			case Header_First_Page:
+				return true;
+			case Footer_Odd:
+			case Footer_Even:
+			case Footer_First_Page:
+				return false;
+			default:
+				throw new IllegalStateException(sprZDA.spr__(""));
+		}
+	}
+
 	public static PageBordersApplyType toPageBordersApplyType(String value) { switch (keyLookup.spr___2(value)) { case 37: case 38: return PageBordersApplyType.All_Pages; case 39: case 40: return PageBordersApplyType.First_Page; case 41: case 42: return PageBordersApplyType.All_Except_First_Page; default: return PageBordersApplyType.All_Pages; } }
 
 	public static String footnoteRestartRuleToString(FootnoteRestartRule v, boolean isDocx) {
@@ -85,6 +100,18 @@
 	}
 
 	public static HeaderFooterType toHeaderFooterType(String value, boolean isHeader) { switch (keyLookup.spr___2(value)) { case 10: if (isHeader) return HeaderFooterType.Header_Even; else return HeaderFooterType.Footer_Even; case 11: if (isHeader) return HeaderFooterType.Header_First_Page; else return HeaderFooterType.Footer_First_Page; default: if (isHeader) return HeaderFooterType.Header_Odd; else return HeaderFooterType.Footer_Odd; } }
+
+	public static HeaderFooterType toCounterpartType(HeaderFooterType v) {
+		switch (v) {
+			case Header_Odd: return HeaderFooterType.Footer_Odd;
+			case Header_Even: return HeaderFooterType.Footer_Even;
+			case Header_First_Page: return HeaderFooterType.Footer_First_Page;
+			case Footer_Odd: return HeaderFooterType.Header_Odd;
+			case Footer_Even: return HeaderFooterType.Header_Even;
+			case Footer_First_Page: return HeaderFooterType.Header_First_Page;
+			default: throw new IllegalStateException(sprZDA.spr__(""));
+		}
+	}
 
 	public static sprRFC toStyleValue(String value) { switch (keyLookup.spr___2(value)) { case 24: return sprRFC.spr___6; case 25: return sprRFC.spr___3; case 26: return sprRFC.spr__; case 27: case 28: return sprRFC.spr___8; case 29: case 30: return sprRFC.spr___9; default: return sprRFC.spr___6; } }
 
